The link handler spells out its whole click behaviour twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone changing a hint text, the trailer rule or the way links are opened has to do it in both places, and a missed one would make identical links behave differently. The handling should exist once, with the choice of scan hint readable where the message is built. Nothing may change for callers: same states written, same texts, same failures, and kind still accepted and readable.

The handler switches on kind, and the two arms are the same program. Case 0 and the default arm both check label and url with getClass, both branch on inlineMode, both write either trailerState or messageState, and both launch a VIEW intent whose failure is swallowed. The only differences are the name of the intent variable and the amount of commentary. The comment above the default arm says as much: same handling as kind 0, step for step.

That makes the switch a cost with no return. The rule that a "Trailer" link plays in place only when trailerAvailable is true is written twice, and so is the trailer hint text. If someone corrects one arm and forgets the other, two handlers that differ only in kind begin to disagree, and nothing in the code flags it. The explanatory comments sit mostly in the first arm, so a reader of the second has to compare the arms to be sure they match.

The hint has a smaller problem of the same sort. It starts at the top of the method as the TMDB text, is carried past the mode check and the trailer check, and is overwritten deep inside the message branch when the label is "Trailer". It is only ever read when a ScanMessage is built. In the other two outcomes it is set and never used, and the long comment beside it exists mainly to explain a later reassignment.

I want one body with three outcomes: open the link outside inline mode, play the trailer in place, or show a scan message. Once the switch is gone these form a flat chain. Putting the non-inline case first lets the two inline outcomes follow as an else-if and an else, without nesting. The label comparison is needed twice, for the play decision and for the hint, so I compute it once after the null checks and use the result in both places.

A lighter option is to stack the case 0 label on top of default and delete the second body. That removes the duplicate but leaves a switch that chooses nothing, which invites the next reader to look for a distinction that is not there. Another is to keep both arms and have each call a shared method, which has the same flaw. Since no outcome depends on kind, the honest structure does not consult it at all.

The kind field itself stays. It is public and final, and other code may read it or pass a value for it; VodMovieLambda, for one, constructs this handler. Removing it would turn a local cleanup into an interface change. I only drop the local copy that fed the switch, and put a short remark on the field saying it has no effect on how a link is handled. The sentence in the header about both kind values running identical code describes a split that no longer exists, so it goes.

Order matters in a few spots. The label and url checks have to remain ahead of everything else, label first, so that a null argument still throws NullPointerException before either state holder is written. The comparison with "Trailer" must come after them; it has no side effects, so evaluating it outside inline mode as well is harmless. Uri.parse and the intent's own getClass call stay outside the try, because today only startActivity is covered by the catch, and widening that would hide failures that currently surface.

Take kind 1, inlineMode true, trailerAvailable false and the label "Trailer". Today the default arm fails the combined test, enters the else, replaces the hint with "Scan with your phone to watch the trailer on YouTube." and stores a ScanMessage in messageState. In the single body the first condition is false because the mode is inline, the second is false because no trailer is available, and the final branch picks that same text and stores the same message. With kind 0 the path is now literally the same one.

Now take the label "Info" with inlineMode true and trailerAvailable true. At present the label test fails, the hint keeps its initial value, and the message carries "Scan with your phone to view this title on TMDB." In the new form the comparison is false, so the else branch is reached and the conditional yields that text. Availability has no influence on a link that is not a trailer, before or after.

Outside inline mode neither state holder is touched in either form, whether or not the activity starts. A Throwable from startActivity is still ignored, and I keep the comment explaining that the click then has no visible effect. The method still falls through to return unitValue in every non-throwing case.

Tests should pin the outcomes across kinds rather than the structure. I would run each combination of inlineMode, trailerAvailable and the labels "Trailer" and "Info" with kind 0 and kind 1, and assert which state is written and with what hint. Two more are worth having: a null label or url throws and leaves both states alone, and a context whose startActivity throws does not let the failure escape.

@@ -2,7 +2,7 @@
  * Click handler that takes a link label and a URL. In inline mode, a "Trailer" link plays in place
  * when a trailer is available, by writing the URL into trailerState. Any other link, or a trailer
  * that cannot play, becomes a ScanMessage with a scan hint in messageState. Outside inline mode
- * the URL is opened with a VIEW intent. Both kind values run identical code.
+ * the URL is opened with a VIEW intent.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 public final class TrailerLinkHandler implements NamedFunction2 {
+    // Has no effect on how a link is handled.
     public final int kind;
     public final boolean inlineMode;
     public final boolean trailerAvailable;
@@ -30,11 +31,7 @@
 
     @Override
     public final Object C(Object labelArg, Object urlArg) {
-        int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        // Default hint for every non-trailer link; it is replaced by the YouTube hint only when
-        // the label is "Trailer".
-        String hint = "Scan with your phone to view this title on TMDB.";
         Context context = this.context;
         MutableState2 messageState = this.messageState;
         MutableState2 trailerState = this.trailerState;
@@ -42,58 +39,29 @@
         boolean inlineMode = this.inlineMode;
         String label = (String) labelArg;
         String url = (String) urlArg;
-        switch (kind) {
-            case 0:
-                // label and url must be non-null; getClass throws NullPointerException on null
-                // before any state is changed.
-                label.getClass();
-                url.getClass();
-                if (inlineMode) {
-                    // For example, label "Trailer" with trailerAvailable false takes the message
-                    // path with the YouTube hint, while label "Info" always gets the TMDB hint.
-                    if (label.equals("Trailer") && trailerAvailable) {
-                        trailerState.setValue(url);
-                    } else {
-                        if (label.equals("Trailer")) {
-                            hint = "Scan with your phone to watch the trailer on YouTube.";
-                        }
-                        messageState.setValue(new ScanMessage(label, hint, url));
-                    }
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
-                    intent.getClass();
-                    // Catching Throwable means any launch failure leaves both state holders
-                    // unchanged and the click has no visible effect.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        // No app can open the link; ignore.
-                    }
-                }
-                break;
-            // Same handling as kind 0, step for step, including the swallowed launch failure.
-            default:
-                label.getClass();
-                url.getClass();
-                if (inlineMode) {
-                    if (label.equals("Trailer") && trailerAvailable) {
-                        trailerState.setValue(url);
-                    } else {
-                        if (label.equals("Trailer")) {
-                            hint = "Scan with your phone to watch the trailer on YouTube.";
-                        }
-                        messageState.setValue(new ScanMessage(label, hint, url));
-                    }
-                } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
-                    intent2.getClass();
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Throwable e) {
-                        // No app can open the link; ignore.
-                    }
-                }
-                break;
+        // label and url must be non-null; getClass throws NullPointerException on null
+        // before any state is changed.
+        label.getClass();
+        url.getClass();
+        boolean isTrailer = label.equals("Trailer");
+        if (!inlineMode) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
+            intent.getClass();
+            // Catching Throwable means any launch failure leaves both state holders
+            // unchanged and the click has no visible effect.
+            try {
+                context.startActivity(intent);
+            } catch (Throwable e) {
+                // No app can open the link; ignore.
+            }
+        } else if (isTrailer && trailerAvailable) {
+            trailerState.setValue(url);
+        } else {
+            // A trailer that cannot play in place still gets the YouTube hint.
+            String hint = isTrailer
+                    ? "Scan with your phone to watch the trailer on YouTube."
+                    : "Scan with your phone to view this title on TMDB.";
+            messageState.setValue(new ScanMessage(label, hint, url));
         }
         return unitValue;
     }
